The safety certificate warning list never tells its screen how many warnings match the current tab and restaurant-name search. The total arrives with each page but is read and then dropped, so a user scrolling the list cannot tell whether they have seen all of it.

A screen should be able to read, whenever the list refreshes, the overall match total, how many matches are still to be loaded, and the restaurant name that was searched. A total the server did not supply must be distinguishable from zero. Existing list contents and events stay as they are.

When a response has items, the present code takes pageInfo from the result, copies pageInfo.total into a local int called total, appends the rows and emits listEntity through refreshData. Nothing in those lines uses the local after that. The one number that answers "how many are there altogether" is therefore fetched, unpacked and thrown away when the block ends. The need is to keep it and offer it to the screen in a form that stays truthful.

The obvious shortcut is to let a screen read pageInfo.total itself, and I do not trust that. pageInfo is assigned only inside the check for a result with items, while the rows are cleared earlier, on every refresh. Suppose one refresh brings 20 rows and a total of 53, and the next refresh comes back with a null result. The list is then empty, but pageInfo still belongs to the earlier response and says 53. A label built on it would announce 53 matches above an empty list.

So I want a separate value whose lifetime follows the rows. It is reset at the point where listEntity is cleared and set at the point where the local int is filled today. In the example above, the first refresh gives a total of 53 and the second leaves it unknown, which is what the screen really knows at that moment.

Unknown needs its own value. Zero is a real answer: a search that matches nothing can come back with an empty items list and a total of 0, and the user should see "0 matches". A refresh without a result says nothing about the count. I use -1 as a public constant for the unknown case and add a small yes/no method beside it, so a screen can hide its label without comparing numbers. The field also starts at -1, because before the first response nothing is known either.

The second figure is how many matches are still to be loaded. It is the total minus the size of listEntity. With 53 matches and 20 rows loaded it gives 33; after a further page of 20 rows with the same total it gives 13. Today neither number can be had without repeating the arithmetic in the screen and meeting the stale pageInfo problem on the way.

That subtraction has to be guarded. Warnings can be resolved on the server while the user is paging, so a later page may carry a smaller total than the number of rows already held. With 40 rows loaded and a new total of 38, plain subtraction gives -2, so I floor the result at 0. With an unknown total I also return 0, since there is nothing sensible to promise. That early return has a second benefit: listEntity is not touched before a response has supplied a total.

The third piece is the restaurant name. The view model's dietName can be set again while the old rows are still displayed, for instance as the user types the next search, so a label reading it directly could pair the new name with the old total. The request object keeps the name it was sent with, and the response callback can still reach it. I copy the name from there when a refresh clears the rows. It may be null, when no name was set, and I pass that through instead of turning it into an empty string.

I set the name only on a refresh and not on a further page, because further pages extend a list whose search was settled by its first page. If a caller changed dietName and then loaded more without refreshing, the rows themselves would be mixed, and no label could describe them properly. That is a misuse these accessors do not try to repair.

Another route would be to publish the total as an event, in the way the header comment describes for the three expiry counts under RefreshSafetyCertWarningTab. I decide against it. SafetyCertWarningFragment creates its own view model and gives it a validType from its arguments, so a total belongs to one tab. A broadcast would have to say which tab it is for and every listener would have to filter. Reading the value from the view model that owns the rows avoids that, and I leave the existing event alone.

Ordering matters for readers. All three values are in place before refreshData.onNext(listEntity) runs, so an observer of refreshData can call the accessors straight away and get figures that match the rows it was just handed. I state that on getData, because a screen author will depend on it. A request that fails probably never reaches this callback, in which case the previous rows and the previous figures remain together; how the API layer treats failures still has to be checked.

Compatibility is simple. The additions are a constant, private state and read-only methods. The rows are cleared and appended under the same conditions as now, and the assignment to pageInfo stays where it is. A screen that ignores the new methods has nothing to change. The comment about what is updated when the result has items should mention the total too, and the file header should say where the figures can be read.

Tests should pin down the transitions. Before any response the total is unknown and the remaining count is 0. A refresh with 20 rows of 53 gives 53 and 33, and a further page of 20 gives 13. A further page without a result keeps 53, while a refresh without a result returns to unknown. An empty items list with total 0 counts as known. A total below the loaded row count yields 0 remaining. Finally, changing dietName after a refresh must not alter the reported name until the next refresh response arrives.

@@ -3,7 +3,8 @@
  * dietName and sorted by orderRule. Each response is merged into listEntity and emitted through
  * refreshData. A page-1 response also calls markWarningRead. Three expiry counts are then
  * published as RefreshSafetyCertWarningTab. showEnterpriseDetailByCode resolves a scanned code to
- * an entity detail.
+ * an entity detail. For a "loaded x of y" label, getMatchTotal, getUnloadedMatchCount and
+ * getMatchDietName describe the rows now in listEntity.
  */
 package com.pingan.foodsecurity.ui.viewmodel.warning;
 
@@ -25,6 +26,11 @@
 public class SafetyCertWarningViewModel extends BaseListViewModel<WarningAbnormalPeopleEntity> {
 
     /**
+     * Returned by getMatchTotal while no total is known; 0 means that nothing matches.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Order rule sent with each request; "0" unless changed before getData.
      */
     public String orderRule = "0";
@@ -33,6 +39,16 @@
      * Validity filter sent as is; it stays null until a caller sets it.
      */
     public Integer validType;
+
+    /**
+     * Total over all pages for the rows in listEntity. Unlike pageInfo, it is reset whenever a
+     * refresh clears the rows.
+     */
+    private int matchTotal = UNKNOWN_TOTAL;
+    /**
+     * The dietName sent with the last answered refresh; dietName itself may have changed since.
+     */
+    private String matchDietName;
 
     public SafetyCertWarningViewModel(Context context) {
         super(context);
@@ -44,6 +60,10 @@
         });
     }
 
+    /**
+     * Requests one page of warnings. The match total and the searched dietName are updated before
+     * refreshData emits, so its observers can read them for the rows they receive.
+     */
     @Override
     public void getData() {
         AbnormalPeopleReq abnormalPeopleReq = new AbnormalPeopleReq();
@@ -62,11 +82,15 @@
                     // refresh leaves an empty list.
                     if (!isLoadMore) {
                         listEntity.clear();
+                        // The old total goes with the old rows. The name comes from the request,
+                        // because dietName may have been set again in the meantime.
+                        matchTotal = UNKNOWN_TOTAL;
+                        matchDietName = abnormalPeopleReq.dietName;
                     }
-                    // pageInfo and the rows are updated only when the result has items.
+                    // pageInfo, the total and the rows are updated only when the result has items.
                     if (response.getResult() != null && response.getResult().items != null) {
                         pageInfo = response.getResult().pageInfo;
-                        int total = pageInfo.total;
+                        matchTotal = pageInfo.total;
                         listEntity.addAll(response.getResult().items);
                     }
                     refreshData.onNext(listEntity);
@@ -92,6 +116,39 @@
 
 
     /**
+     * Whether a total is known for the rows now in the list.
+     */
+    public boolean hasMatchTotal() {
+        return matchTotal != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Number of warnings that match the filters over all pages, or UNKNOWN_TOTAL before the first
+     * response and after a refresh that brought no items list.
+     */
+    public int getMatchTotal() {
+        return matchTotal;
+    }
+
+    /**
+     * Number of matching warnings that are not loaded yet; 0 while the total is unknown.
+     */
+    public int getUnloadedMatchCount() {
+        if (!hasMatchTotal()) {
+            return 0;
+        }
+        // The total can shrink between pages and fall below the rows already loaded.
+        return Math.max(0, matchTotal - listEntity.size());
+    }
+
+    /**
+     * The dietName that the rows now in the list were searched by; null if none was set.
+     */
+    public String getMatchDietName() {
+        return matchDietName;
+    }
+
+    /**
      * 扫码获取主体数据
      */
     public void showEnterpriseDetailByCode(String data) {
